Screens that show when a lesson runs have to piece the start and end dates together themselves, choosing an end format each time. Where that format is only month and day, a lesson running from December into January loses its year. We want one shared way to turn a start and end time into a date range: a single date for one day, and otherwise the full start date, a hyphen, and only as much of the end date as differs (day, month and day, or all of it). An end earlier than the start's day should show just the start date. Existing results, including chat times, must stay as they are.

The formatting entry point, getTime, takes one instant and one pattern. That is enough for a note or a chat message, but a lesson has two instants, and how the second should be written depends on the first. Nothing here expresses that dependency, so each screen has to decide it alone. I know that the lesson adapters, the ticket purchase screen and the lesson detail screen all format a start or end date with their own pattern, and all ask whether both ends fall on the same day.

The weak spot is the year. TrainLessonsAdapter formats the end as "dd日" or "MM月dd日", and TrainDetailActivity uses "MM月dd日". For a lesson from 30 December 2018 to 2 January 2019, getTime with "MM月dd日" gives "01月02日" for the end, with no hint that it is in another year. Each call does exactly what it is asked; what is missing is a place that looks at both times and picks the pattern.

I want getDateRange(startMillis, endMillis) next to getTime. The start is always written as "yyyy年MM月dd日". If the end falls on the same day, that is the whole answer. Otherwise a hyphen follows, and then the end in the shortest form that is still unambiguous: "dd日" in the same month, "MM月dd日" in the same year, and "yyyy年MM月dd日" across years. The December lesson becomes "2018年12月30日-2019年01月02日", and one from 1 May to 3 May 2018 becomes "2018年05月01日-03日".

The order of the checks matters. Comparing the month alone would treat 10 May 2018 and 12 May 2019 as one month and print "2018年05月10日-12日", which is plainly wrong. So the pattern choice asks about the year first, and the month helper itself also requires the same year, so it stays correct if someone later calls it on its own. I considered comparing formatted strings instead, for example "yyyyMM" of both times, but getNewChatTime already compares Calendar.YEAR directly, and following that keeps a single notion of a year here.

That existing comparison is worth sharing rather than copying. getNewChatTime builds a second Calendar named time only to read its year. With a small isSameYear helper that local goes away and the condition becomes a question about millis and now. The result is the same: both sides are still default-zone calendars set to the same instants, so a message from earlier this year still gets "MM月dd日 HH:mm" and an older one "yyyy年MM月dd日 HH:mm". The today and yesterday branches are left alone. startOfDay opens with the same two steps of creating a Calendar and setting its time, so it can use the shared calendarOf helper too, and the fields it then zeroes do not change.

An end before the start needs a decision. An unset end of 0, for instance, would otherwise print a range running back to 1970. I compare the starts of the two days and return only the start date when the end's day is the same or earlier. Throwing would be harsh for a display helper called while a list is being bound, and swapping the two would invent a range nobody entered. Two times on one day in reversed order also give the single date, which is correct anyway.

An end at exactly midnight counts as the new day: 1 May 09:00 to 2 May 00:00 gives "2018年05月01日-02日". That agrees with how days are compared through startOfDay, and pulling the end back by a millisecond would make the range disagree with screens that call isSameDayOfMillis. Everything stays in the device's time zone, because both getTime and the calendars use the default one.

A test should set a fixed default time zone and pin the single day, the same month, two months of one year, the December to January case, the same month in different years, and an end before the start. It should also check that getNewChatTime still switches pattern at the year boundary. Moving the screens over can be done separately; their surrounding text and separators probably differ, so each needs checking before its own formatting is replaced.

@@ -14,13 +14,25 @@
     }
 
     /**
+     * The dates from start to end, with only as much of the end date as differs: "yyyy年MM月dd日" for a
+     * single day, "yyyy年MM月dd日-dd日" within a month, "yyyy年MM月dd日-MM月dd日" within a year and
+     * "yyyy年MM月dd日-yyyy年MM月dd日" across years. An end before the start's day gives the start date
+     * alone.
+     */
+    public static String getDateRange(long startMillis, long endMillis) {
+        String startDate = getTime(startMillis, "yyyy年MM月dd日");
+        if (startOfDay(endMillis) <= startOfDay(startMillis)) {
+            return startDate;
+        }
+        return startDate + "-" + getTime(endMillis, endDatePattern(startMillis, endMillis));
+    }
+
+    /**
      * Chat-style time: "HH:mm" today, "昨天 HH:mm" yesterday, "MM月dd日 HH:mm" earlier this year and
      * "yyyy年MM月dd日 HH:mm" before that.
      */
     public static String getNewChatTime(long millis) {
         Calendar now = Calendar.getInstance();
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(millis);
         if (isSameDayOfMillis(millis, now.getTimeInMillis())) {
             return getTime(millis, "HH:mm");
         }
@@ -29,7 +41,7 @@
         if (isSameDayOfMillis(millis, yesterday.getTimeInMillis())) {
             return "昨天 " + getTime(millis, "HH:mm");
         }
-        if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+        if (isSameYear(millis, now.getTimeInMillis())) {
             return getTime(millis, "MM月dd日 HH:mm");
         }
         return getTime(millis, "yyyy年MM月dd日 HH:mm");
@@ -59,9 +71,37 @@
         return Math.abs(time1 - time2) / unitMillis;
     }
 
-    private static long startOfDay(long millis) {
+    /**
+     * The shortest pattern that still tells the end date apart from the start date.
+     */
+    private static String endDatePattern(long startMillis, long endMillis) {
+        if (!isSameYear(startMillis, endMillis)) {
+            return "yyyy年MM月dd日";
+        }
+        if (!isSameMonth(startMillis, endMillis)) {
+            return "MM月dd日";
+        }
+        return "dd日";
+    }
+
+    private static boolean isSameYear(long millis1, long millis2) {
+        return calendarOf(millis1).get(Calendar.YEAR) == calendarOf(millis2).get(Calendar.YEAR);
+    }
+
+    // The same month of the same year, not May of one year and May of the next.
+    private static boolean isSameMonth(long millis1, long millis2) {
+        return isSameYear(millis1, millis2)
+                && calendarOf(millis1).get(Calendar.MONTH) == calendarOf(millis2).get(Calendar.MONTH);
+    }
+
+    private static Calendar calendarOf(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static long startOfDay(long millis) {
+        Calendar calendar = calendarOf(millis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
